The string helpers here only join fixed numbers of parts. The sized helpers stop at four strings, the plain ones at three, the helpers that append to a caller's builder take two, and the ones that return a fresh builder also stop at three. Anyone joining five pieces, or a count known only at run time, has to chain calls or write their own loop. I want each of these styles to also accept any number of string parts. Null parts and capacity should behave exactly as they do in the existing helpers, so callers can switch without surprises.

The file joins text in four styles. The `+` helpers include `concat` and `concatThree`. The sized helpers, ending with `sizedQuadConcat`, build their result through `new StringBuilder(capacity)`. Helpers such as `appendTwo` write into a `StringBuilder` the caller passes in and return its whole text. Builder-returning helpers such as `builderOfThree` hand back a fresh `StringBuilder`. Every one of them has a fixed arity. The need comes from that arity, not from any bug: a caller joining five strings must nest two calls or build its own loop.

I plan to add one variable-arity counterpart per style, each beside the largest fixed-arity member of that style. `sizedConcatAll(int capacity, String... parts)` goes after `sizedQuadConcat`. `concatAll(String... parts)` goes after `concatThree`. `appendAll(StringBuilder builder, String... parts)` goes just before `getPositionDescription`, which puts it right after `appendTwo`. `builderOfAll(String... parts)` goes after `builderOfThree`. The loop lives in `appendAll`, and the two methods that return a `String` delegate to it, one with a presized builder and one with a default builder. `builderOfAll` runs its own loop because it has to return the builder rather than its text, and calling `toString` only to throw the result away would be wasteful.

I rejected a few alternatives. Overloading the existing names with varargs would be fragile, because `concat(String, String)` next to `concat(String...)` makes every two-argument call depend on overload resolution, and a future change there could quietly shift behaviour. Giving each new method its own name leaves all current calls resolving exactly as before. I also decided against rewriting `sizedQuadConcat` and the others in terms of the new loop. They work, and rewriting them gives callers nothing. Finally, I keep a `String...` parameter rather than `Object...`, because the existing join helpers that take several values take strings, and typed parts keep callers honest.

Null handling follows from `StringBuilder.append(String)`, which appends the text null for a null argument. That is the same thing the existing helpers do, where `concatInt(null, 3)` gives "null3". So `concatAll("a", null, "b")` returns "anullb", which matches what `concatThree("a", null, "b")` returns through `+`. A null array is a different case. Writing `sizedConcatAll(8, (String[]) null)` makes the for-each loop throw a `NullPointerException`. I leave that as it is rather than adding a guard, since none of the neighbouring helpers guard against null builders or receivers.

Capacity keeps the same meaning it has in `sizedIntConcat`: it presizes the builder and never caps the output. For example, `sizedConcatAll(2, "a", "b", "c")` returns "abc". Today the same result needs `sizedTripleConcat(2, "a", "b", "c")`, and a fourth or fifth part needs a different method or nesting. For five parts, `sizedConcatAll(16, "x=", "1", ", ", "y=", "2")` gives "x=1, y=2" in one call, whereas today a caller would write `sizedQuadConcat(16, "x=", "1", ", ", "y=") + "2"`.

An empty call is legal with varargs. `concatAll()` returns "", `builderOfAll()` returns an empty builder, and `appendAll(builder)` returns the builder's current text unchanged. I think that is the right behaviour rather than an error. `appendAll` also keeps the documented rule of its style: it returns the whole text of the caller's builder, not only the appended part. So a builder already holding "n=" and passed to `appendAll` with "1", "2" yields "n=12".

Nothing else changes. The `inflate` calls in the adapters, and every other existing method, keep their signatures and behaviour. The header comment still describes the file accurately, because the new methods still join through `+`-equivalent semantics or through a sized `StringBuilder`, so it needs no correction. The comments on the new methods give the capacity and null behaviour, so nobody has to infer them.

A test should pin down four things. First, parts are appended in order, so a five-part call produces exactly the concatenation. Second, a null part becomes the text null. Third, zero parts give an empty string or an empty builder. Fourth, a capacity smaller than the result still yields the full text. For `appendAll`, the test should seed the builder with existing text and check that the return value includes it and that the builder is left holding everything. For `builderOfAll`, it should check that the returned builder can still be appended to.

@@ -113,6 +113,11 @@
         builder.append(fourth);
         return builder.toString();
     }
+    public static String sizedConcatAll(int capacity, String... parts) {
+        // Any number of parts; capacity only presizes the builder, so sizedConcatAll(2, "a", "b",
+        // "c") still returns "abc". A null part is appended as the text null.
+        return appendAll(new StringBuilder(capacity), parts);
+    }
 
     public static String appendRecyclerInfo(RecyclerView view, final StringBuilder builder) {
         // A null adapter or layout manager is appended as the text null.
@@ -152,6 +157,10 @@
     public static String concatThree(String first, String second, String third) {
         return first+second+third;
     }
+    public static String concatAll(String... parts) {
+        // Same as concat and concatThree for any number of parts; no parts gives "".
+        return appendAll(new StringBuilder(), parts);
+    }
 
     public static int length(String text, int extra) {
 
@@ -168,6 +177,14 @@
     public static String appendTwo(final StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
+        return builder.toString();
+    }
+    public static String appendAll(final StringBuilder builder, String... parts) {
+        // Appends every part in order, a null part as the text null, and like the other append
+        // helpers returns the whole text of builder, not just what was appended.
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
     public static String getPositionDescription(XmlPullParser parser, final StringBuilder builder, String suffix) {
@@ -219,6 +236,16 @@
         return new StringBuilder().append(first).append(second).append(third);
     }
 
+    public static StringBuilder builderOfAll(String... parts) {
+        // Same as builderOfTwo and builderOfThree for any number of parts; the builder itself is
+        // returned so callers can keep appending.
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
 
     public static RemoteException remoteException(String message, Throwable cause) {
         // The returned RemoteException carries neither message nor cause, which go only to e.G3;
